When a consultation's first reply has no text, the history list can show the wrong preview. This happens for unpaid feedback, for unpaid FAQ answers, and for paid FAQ answers that are cut to 8 characters. Binding the row throws, the error is swallowed, and the recycled row keeps the reply preview and time of whatever topic it showed before. So the list quietly shows another consultation's text and timestamp. Rows with missing reply text should bind cleanly. A missing feedback text should show the existing "unreplied" label, and the row should always show its own update time.

The preview logic in onBindViewHolder shortens reply text inline in four spots. Paid FAQ text is cut to 8 characters and unpaid FAQ text to 18. Paid feedback from a role 2 creator is cut to 8 characters once the reply count is over 3 and the topic is neither finished nor reopened. Unpaid feedback is cut to 18. Each spot calls length() on the text before doing anything else with it. Neither getFaqContent() nor getFeedbackContent() is checked for null, so a reply without text throws a NullPointerException there.

The whole body after the entity lookup sits inside a try block whose catch only prints the stack trace. Once the exception is thrown, nothing after it runs. That includes the tvReply.setText call and the tvTime.setText call that follow the preview logic. RecyclerView reuses holders, so the row keeps the reply and time left over from an earlier topic. The catch comment says as much: the row keeps whatever was set before the failure.

The feedback branch already plans for a null reply. Its final setText falls back to R.string.conversation_unreply when reply is null. For unpaid feedback that fallback can never be reached, because reply.length() > 18 throws first. The same holds on the paid path whenever the status is not 4, the topic is not reopened, and the length check gets evaluated. The intended behaviour is already written in the code, and the truncation simply reaches the text before it.

Take an unpaid topic whose first reply has no attachment, no FAQ id and null feedback content. Today reply.length() throws. The row shows the previous holder's preview and time, while the status label and problem text are correct because they were set earlier. After the fix the row shows the unreplied string and its own update time formatted by Utils.getTimeToAccurateSeconds. Now take an unpaid FAQ reply of 20 characters. Today it shows the first 18 characters plus "...", and after the fix it shows exactly the same.

I want one small private helper that takes the text and a maximum length. It returns null unchanged, returns short text unchanged, and otherwise returns the first maxLength characters plus "..." using the same String.format("%s%s", ..., "...") the file already uses. All four truncation spots then call it. I could instead put a null check in front of each length() call. That repeats the condition four times and keeps four copies of the substring-and-format logic. A single helper also lets the two FAQ else-if/else pairs collapse into one call each.

On the paid feedback path, the length test moves out of the condition and into the helper. The other three conditions stay as they are: status not 4, not reopened, more than 3 replies. For non-null text the result is identical. When the text is 8 characters or fewer the helper returns it untouched, just as the old guard skipped the block. In the FAQ branch, the service 2 and service 4 full-text cases already pass fqaContent straight to setText, and TextView treats null as empty text. The shortened cases now do the same and no longer throw. A missing FAQ text therefore shows an empty preview, matching those existing branches, and the row's time is still set. I am not extending the unreplied fallback to FAQ rows, because that would change what the service 2 and 4 rows show today.

Boundary cases matter here. Text of exactly 8 or 18 characters must stay unshortened, because the old checks used a strict greater-than and the helper must too. Empty text is returned as is. Reply-count thresholds, status 4, isReopen and creator role handling stay untouched. The getReplies() size check and the attachment branch stay untouched as well. Callers that only use clear, update, getItem and getItemCount see no difference.

A test should bind a row for an unpaid topic with null feedback content after binding a normal row into the same holder. It should then assert that tvReply shows the unreplied string and that tvTime matches the new topic's update time. Further cases should pin the FAQ boundary: 8 characters unchanged and 9 characters shortened on the paid path, 18 unchanged and 19 shortened on the unpaid path. A paid role 2 feedback with 5 replies, status 2 and a 12-character text should still become 8 characters plus "...".

@@ -169,22 +169,14 @@
 							fqaContent = entity.getReplies().get(0)
 									.getFaqContent();
 							holder.tvReply.setText(fqaContent);
-						} else if (fqaContent.length() > 8) {
-							fqaContent = fqaContent.substring(0, 8);
-							holder.tvReply.setText(String
-									.format("%s%s", fqaContent, "..."));
 						} else {
-							holder.tvReply.setText(fqaContent);
+							holder.tvReply.setText(ellipsize(fqaContent, 8));
 						}
 
-					} else if (fqaContent.length() > 18) {
+					} else {
 						// An unpaid FAQ reply keeps up to 18 characters; a 20-character text
-						// becomes 18 characters plus "...".
-						fqaContent = fqaContent.substring(0, 18);
-						holder.tvReply.setText(String
-								.format("%s%s", fqaContent, "..."));
-					} else {
-						holder.tvReply.setText(fqaContent);
+						// becomes 18 characters plus "...". Missing FAQ text shows as empty.
+						holder.tvReply.setText(ellipsize(fqaContent, 18));
 					}
 
 				} else {
@@ -227,13 +219,11 @@
 									 */
 									if (entity.getConsultingStatus() != 4
 											&& !entity.isReopen()
-											&& reply.length() > 8
 											&& entity.getReplyTimes() > 3) {
 										// For example, with 5 replies, status 2, no reopen and a
 										// 12-character reply, the preview becomes 8 characters
-										// plus "...".
-										reply = reply.substring(0, 8);
-										reply = String.format("%s%s", reply, "...");
+										// plus "...". A null reply stays null.
+										reply = ellipsize(reply, 8);
 									}
 								}
 
@@ -245,10 +235,7 @@
 						}
 					} else {
 						// Unpaid feedback uses the same 18-character limit as unpaid FAQ text.
-						if (reply.length() > 18) {
-							reply = reply.substring(0, 18);
-							reply = String.format("%s%s", reply, "...");
-						}
+						reply = ellipsize(reply, 18);
 
 					}
 					// A null reply falls back to the unreplied string.
@@ -286,6 +273,17 @@
 	}
 
 	/**
+	 * Shortens preview text longer than maxLength to its first maxLength characters plus "...".
+	 * Shorter text and null are returned unchanged, so callers can still fall back on null.
+	 */
+	private String ellipsize(String text, int maxLength) {
+		if (text != null && text.length() > maxLength) {
+			return String.format("%s%s", text.substring(0, maxLength), "...");
+		}
+		return text;
+	}
+
+	/**
 	 * 自定义的ViewHolder，持有每个Item的所有界面元素
 	 * 
 	 */
